The downloads banner's colour and count handling repeats the same long view lookup in every branch. The default background colour is also applied by two separate copies of the same statement. This makes it hard to see what differs between the cases, and easy to change one copy and miss another. Remove the repetition while keeping the banner's colours, visibility and text exactly as they are today.

The banner is the `loadingParent` of the `DownloadCacheCountView` found under `R.id.download_count_view`. `updateBackground` has two branches, and each one spells out the whole lookup, the `setBackgroundColor` call and the `TitleBarColorHelper.getColorById` call. The only real difference between the branches is the colour resource. `registerDownloadListener` contains a third copy of that statement, with the same resource as the empty branch. `updateCount` repeats the lookup once for `View.GONE`, once for `View.VISIBLE` and once more for the `loadCount` text.

I want each decision to stand apart from the act of applying it. In `updateBackground` the condition should only choose a colour resource, and one small private function should find the banner and paint it. `registerDownloadListener` can then call that function with `R.color.day_mode_background_color`. I do not want it to call `updateBackground` instead, because that would choose the colour from `helper.isEmpty()`. The existing comment says the empty-state colour is set up front, so a helper that already holds rows would start with a different colour than it does now.

In `updateCount` a local variable for the view is enough, because all of its uses sit in one function. I prefer that to keeping the view in a field of the fragment. A field could hold on to a view that has since been destroyed, whereas a local is looked up again on each call, just as the present code does. The function still has two branches, since the hidden case sets no text and I want to leave it that way.

Two examples show that the results match. With an empty helper, `updateBackground` paints `day_mode_background_color` today, and the new version selects that same resource and passes it on. With one row in the helper, both versions paint `day_mode_background_color_f8f8f8`. For the count, a `totalCount` of 0 gives `View.GONE` before and after, with the text untouched. A `totalCount` of 3 gives `View.VISIBLE` and the `download_caching_count` string followed by `3)` in both versions.

The null case needs some care, because these functions can run from listeners when `view` is null. Today the safe-call chain stops there, and the colour or string on the right-hand side is never resolved. Keeping the `getColorById` call as an argument inside the chain preserves this, and so does assigning the text through `countView?.loadCount?.text`. If I resolved the colour before the lookup, it would be fetched even with no view to paint. A test should pin down both background colours, the default colour set at registration even when the helper has rows, the banner at counts 0 and 3, and a call with no view that does nothing.

@@ -83,15 +83,18 @@
     private fun updateBackground() {
         // Background follows whether the helper is empty: the default colour when it is, the
         // f8f8f8 shade when it holds rows.
-        if (helper.isEmpty()) {
-            view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadingParent?.setBackgroundColor(
-                TitleBarColorHelper.getColorById(this, R.color.day_mode_background_color)
-            )
+        val colorId = if (helper.isEmpty()) {
+            R.color.day_mode_background_color
         } else {
-            view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadingParent?.setBackgroundColor(
-                TitleBarColorHelper.getColorById(this, R.color.day_mode_background_color_f8f8f8)
-            )
+            R.color.day_mode_background_color_f8f8f8
         }
+        setBannerColor(colorId)
+    }
+
+    private fun setBannerColor(colorId: Int) {
+        view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadingParent?.setBackgroundColor(
+            TitleBarColorHelper.getColorById(this, colorId)
+        )
     }
 
     private fun registerDownloadListener() {
@@ -100,12 +103,7 @@
         DownloadManager.getInstance().addListener(changeListener)
         // Sets the empty-state colour up front. updateBackground only takes over once the helper's
         // length changes.
-        view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadingParent?.setBackgroundColor(
-            TitleBarColorHelper.getColorById(
-                this,
-                R.color.day_mode_background_color
-            )
-        )
+        setBannerColor(R.color.day_mode_background_color)
         // Refreshes at once so the banner does not wait for the first change event.
         updateCount()
     }
@@ -119,13 +117,12 @@
         // With count 0 or less the banner is hidden. With count 3 it shows the caching-count
         // string followed by "3)".
         val count = DownloadManager.getInstance().totalCount
+        val countView = view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)
         if (count <= 0) {
-            view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadingParent?.visibility =
-                View.GONE
+            countView?.loadingParent?.visibility = View.GONE
         } else {
-            view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadingParent?.visibility =
-                View.VISIBLE
-            view?.findViewById<DownloadCacheCountView>(R.id.download_count_view)?.loadCount?.text =
+            countView?.loadingParent?.visibility = View.VISIBLE
+            countView?.loadCount?.text =
                 "${ResourceUtils.getString(R.string.download_caching_count)}$count)"
         }
     }
